Code that opens a popup through PopManager has no safe way to react when it closes. A popup holds only one dismiss listener, and the manager already uses it to bring the activity window back to full opacity. A screen that sets its own listener on the returned popup silently replaces that one and stays dimmed after the popup is gone. Callers should be able to hand over their own dismiss listener when showing a popup, with or without an explicit width, and have it run once the dimming is undone. Existing calls must behave as they do now.

Both showPopWindow variants build a PopupWindow, register an OnDismissListener that calls backgroundAlpha(1f,activity), show the popup, dim the activity and return the window. PopupWindow keeps a single dismiss listener, so the manager occupies the only slot there is. Nothing in either signature lets a caller say what should happen on closing, and the returned object still offers setOnDismissListener as if the slot were free.

That is a trap rather than a mere omission. Say a screen shows a popup with alpha 0.5, takes the returned window and sets a listener on it that refreshes a list. When the popup closes, the refresh runs, but the manager's listener has been replaced, so backgroundAlpha(1f,activity) is never called. The window stays at 0.5 and the whole screen looks half transparent with nothing on top of it. The class comment promises that every dismissal undoes the dimming, and this innocent call breaks that promise.

The fix that fits is to let the show call accept the caller's listener and have the manager's own listener invoke it. The manager keeps the slot, so restoring the alpha cannot be lost, and the caller gets its hook. With the same 0.5 popup and the refresh listener passed in, closing first sets the alpha to 1 and then runs the refresh. I use the platform's PopupWindow.OnDismissListener for the parameter, because it already has the right shape and a caller who wrote one for the returned window can pass it unchanged.

I consider two other routes and reject both. Keeping a listener as a field on PopManager would be shared state on an object that every screen obtains through getInstance, so one activity's callback could fire for another activity's popup. Returning a PopupWindow subclass that chains listeners would make setOnDismissListener safe too, but it means overriding platform behaviour for a need that one parameter covers. The parameter ties the listener to exactly one popup and one activity.

The order inside the combined listener matters. A natural thing to do on dismissal is to open the next popup, again through the manager with alpha 0.5. If the caller ran first, the second popup would dim the window to 0.5 and the manager would then set it back to 1, leaving a popup open over an undimmed screen. Restoring first gives 1, then the caller's code dims to 0.5, and the final state matches what is on screen. It also means that if the caller's listener throws, the alpha attribute has already been put back.

The existing signatures have to stay. Several activities and an edit widget call them with seven or eight arguments, one of them passing -1 as the width, so I keep both forms and have them forward with a null listener. Inside the combined listener null simply means that there is nothing further to run, and the dismissal then does only backgroundAlpha(1f,activity), which is what it does at present. The returned PopupWindow is still the one that was shown.

Overload resolution deserves a look, because two methods now take eight arguments: the one ending in int width and the one ending in a listener. An int such as -1 cannot convert to PopupWindow.OnDismissListener, and null cannot convert to int, so neither a caller's -1 nor the null that the full-width form forwards is ambiguous. A lambda or an anonymous class in last position also resolves only to the listener form. The form with both a width and a listener has nine arguments and stands alone.

Since both variants register the same anonymous class, and that class now has a second step whose order is significant, I move it into one private method, restoreOnDismiss, next to backgroundAlpha. With two copies the order could be right in one and wrong in the other. I leave the rest of the two bodies as it is, including the sequence of showing first and dimming afterwards, as folding them together is a different job.

Two comments need care. The class comment should tell readers to pass a listener to the show call, and should warn that setting one on the returned window still replaces the manager's, because I do not prevent that. The remark in the full-width variant says it is the same as the overload above; with forwarding forms in between, "above" would point at the wrong method, so it should name the overload that takes a width instead.

A test should pin four things: a popup shown with 0.5 and a listener leaves the window alpha at 1 after dismissal and calls the listener once; the alpha read inside the listener is already 1; a listener that shows a second popup at 0.5 ends with the window at 0.5; and the forms without a listener still return to 1. Each is worth running for the width and the full-width variant alike. It probably needs an instrumented test or a simulated Android environment, since a real window and its attributes are involved.

@@ -2,7 +2,10 @@
  * Shows PopupWindows over an activity and dims that activity's window while they are open. A show
  * call sets the activity window alpha to the requested value and registers a dismiss listener that
  * puts it back to 1, so every dismissal, whether through dismissPop or by the popup itself, undoes
- * the dimming. The single instance is created without locks.
+ * the dimming. A caller with work of its own to do on dismissal passes a listener to the show call;
+ * it runs once the alpha is back to 1. Setting a listener on the returned popup instead replaces
+ * the one registered here and leaves the activity dimmed. The single instance is created without
+ * locks.
  */
 package com.norronex.util;
 
@@ -38,6 +41,17 @@
     }
 
     public PopupWindow showPopWindow(final Activity activity, View view, float alpha, View location, int gravity, int x, int y, int width){
+        return showPopWindow(activity, view, alpha, location, gravity, x, y, width, null);
+    }
+
+    /**
+     * Shows the popup with the given width and dims the activity while it is open.
+     *
+     * @param dismissListener called after the dimming is undone, or null if nothing else is to
+     *                        happen on dismissal
+     */
+    public PopupWindow showPopWindow(final Activity activity, View view, float alpha, View location, int gravity, int x, int y, int width,
+                                     PopupWindow.OnDismissListener dismissListener){
         // The given width is used as is, while the height follows the content.
         PopupWindow popupWindow = new PopupWindow(view, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(AppInstance.getInstance().getResources().getDrawable(android.R.color.transparent));
@@ -47,12 +61,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f,activity);
-            }
-        });
+        popupWindow.setOnDismissListener(restoreOnDismiss(activity, dismissListener));
         // Dimming comes after showing; an alpha such as 0.5 makes the whole activity window half
         // transparent until the dismiss listener restores 1.
         popupWindow.showAtLocation(location, gravity, x, y);
@@ -62,19 +71,25 @@
     }
 
     public PopupWindow showPopWindow(final Activity activity, View view, float alpha, View location, int gravity, int x, int y){
-        // Same as the overload above, but always spans the full parent width.
+        return showPopWindow(activity, view, alpha, location, gravity, x, y, null);
+    }
+
+    /**
+     * Shows the popup across the full parent width and dims the activity while it is open.
+     *
+     * @param dismissListener called after the dimming is undone, or null if nothing else is to
+     *                        happen on dismissal
+     */
+    public PopupWindow showPopWindow(final Activity activity, View view, float alpha, View location, int gravity, int x, int y,
+                                     PopupWindow.OnDismissListener dismissListener){
+        // Same as the overload that takes a width, but always spans the full parent width.
         PopupWindow popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(AppInstance.getInstance().getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f,activity);
-            }
-        });
+        popupWindow.setOnDismissListener(restoreOnDismiss(activity, dismissListener));
         popupWindow .showAtLocation(location, gravity, x, y);
         backgroundAlpha(alpha,activity);
         return popupWindow;
@@ -86,6 +101,20 @@
         }
     }
 
+    private PopupWindow.OnDismissListener restoreOnDismiss(final Activity activity, final PopupWindow.OnDismissListener dismissListener){
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restore first: the caller's listener may show another popup, and its dimming
+                // must not be undone here.
+                backgroundAlpha(1f,activity);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        };
+    }
+
     private void backgroundAlpha(float alpha,Activity context){
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = alpha;
